On the consumption statistics page, switching unit tabs while a load is still running can show the wrong figures. The answer for the previous unit is displayed whenever it arrives, even if another tab is selected by then, so days can appear under a heading for coins. A failed load for the old unit likewise puts the whole page into its failed state. The page should only ever show the result or failed state of the selected unit, and should still load that unit without a second tap. The error tip for a failed load should stay.

The page has one selected unit, held in unitType, and three places that ask DataManagement for rows: the what-0 branch of handleMsg, loadDataForPageNumber, and the tab switch in onCheckedChanged. Each posts a Runnable that turns the refresh spinner on and then calls loadStatisticsConsumeList with a mode, a page and unitType. None of them looks at whether an earlier request is still running, so requests for different units can be under way together.

The answers come back without saying which unit they belong to, as far as this page reads them. The what-1 branch of handleMsg stops the spinner and passes msg.arg1 and msg.obj on to showConsumeData. Nothing there compares the answer with the selected tab. Whatever arrives last decides what is on screen, and the network decides what arrives last.

Take a concrete order of events. The page opens with unitType at 1 and a load for unit 1 goes out. Before it answers, the user picks another tab, unitType becomes 2, and a request with mode 222 and page 1 goes out at once. If unit 2 answers first, its rows appear, and then the late answer for unit 1 goes to showConsumeData as well. The tab says unit 2 and the rows are those of unit 1.

Failures have the same flaw. Result code 906 calls removeProgressDialog2, which stops the spinner and calls updateLoadingState(1, ...) with the load_data_failed text, whichever request failed. If unit 1 fails after unit 2 is selected, the page goes into its failed state although the load the user cares about may be perfectly healthy.

The direct cure would be an answer that carries its unit, but the Message is probably built inside DataManagement, and altering that contract reaches well beyond this page. Encoding the unit in the mode is no better, because 222 and 223 presumably have a meaning on the other side of that call. I want something this page can decide alone, from what it sent.

What the page does know is the order of its own actions. If all unanswered requests at any moment are for one single unit, then every answer is for that unit and no label is needed. So I let requests for the same unit overlap as they do now, and hold back a request for a different unit until the earlier ones are answered. Two fields are enough: loadingUnit for the unit of the unanswered requests, and unansweredLoads for how many there are.

All three callers then go through startLoad. It posts the spinner as before, returns without sending if something is unanswered for another unit, and otherwise records the unit, counts the request and calls DataManagement with the same arguments as today. Counting before the call matters: runOnUiThread runs its Runnable immediately when it is already on the UI thread, so a failure reported during the call could reach the counter before the call returns.

The other half is finishLoad, which takes one answer off the count and says whether it may be shown. If loadingUnit equals unitType it returns true and the page behaves as it does now. If not, the answer is dropped, and once the count reaches zero finishLoad starts the load the selected tab is waiting for, always mode 222 and page 1. That matches what a tab switch asks for, so I need no queue of modes and pages: a page request made during the wait is covered by the reset.

Replaying the example, the switch to unit 2 finds one unanswered load for unit 1 and sends nothing. When unit 1 answers, the count goes from 1 to 0, loadingUnit is 1 while unitType is 2, so the rows are not shown and a request with 222, page 1 and unit 2 goes out. The spinner is not stopped in between. When unit 2 answers, both values are 2 and its rows are displayed. If unit 1 fails instead, the same path runs and the failed state is skipped.

Quick tab changes also settle well. Going from unit 1 to 2 to 3 during one load sends nothing for unit 2 and only asks for unit 3 once unit 1 is done. Going from 1 to 2 and back to 1 makes the units equal again, so the switch back sends its own request straight away and both answers for unit 1 are accepted. Overlapping answers within a single unit can still arrive out of order, as they can today; that is a separate matter.

The price is that a switched tab waits for the earlier answer before its own request starts, so it can take longer to fill. I accept that because the alternative on this page is guessing which answer is which. It also means a request that never answers would hold the other tabs back, where now they would send regardless. Code 905 without a Message would be such a case, since nothing is forwarded to handleMsg, so that branch gets an else that counts the answer on the UI thread.

Beyond that, I rely on every load ending in either 905 or 906, with a forwarded Message having what set to 1, and that should be checked in DataManagement. It is also worth confirming that the base class does not call removeProgressDialog2 for other reasons, since that method now counts an answer. The counter never goes below zero, so a stray call with nothing outstanding simply shows the failed state as before. Both fields need to stay on the UI thread, and handleMsg probably already runs there through sendMsg.

The tip shown by the 906 branch stays for every failure, including one for a tab the user has left. It is decided in loadData right after removeProgressDialog2 and tells the user something true, while the failed state of the page is a claim about the selected unit. The comment above the 905 case and the one on removeProgressDialog2 both describe the failed state as unconditional, so I correct them together with the behaviour.

StatisticsPage opens this page with a plain Intent and an existing Robolectric test builds it through setup(), and neither needs anything new. A useful test would hold back the first answer, switch tabs, deliver it, and check that its rows are not displayed and that exactly one request follows, with 222, page 1 and the new unit. A second would deliver a 906 in the same position and check that the failed state does not appear, and a third would switch away and back and check that the answer is shown.

@@ -55,6 +55,17 @@
     private int unitType = 1;
 
     /**
+     * Unit of the requests that are still unanswered. All of them are for this one unit, because
+     * an answer does not say which unit it belongs to. Used on the UI thread only.
+     */
+    private int loadingUnit = unitType;
+
+    /**
+     * Number of requests sent for loadingUnit that have neither succeeded nor failed yet.
+     */
+    private int unansweredLoads = 0;
+
+    /**
      * An empty or null group shows the error state and resets the list to no rows with a page
      * count of 0. Otherwise the group replaces or extends the rows according to isReset.
      */
@@ -83,6 +94,11 @@
     @Override
     public void handleMsg(Message msg) {
         if (msg.what == 1) {
+            // Rows of a unit that is no longer selected are dropped, and the spinner stays on for
+            // the selected unit.
+            if (!finishLoad()) {
+                return;
+            }
             refreshLayout.setRefreshing(false);
 
             showConsumeData(msg.arg1, (ZGroup<ZUnit>) msg.obj,
@@ -93,18 +109,9 @@
             if (adapter == null || adapter.getCount() <= 0)
                 updateLoadingState(0, "");
 
-            // 延迟执行，保证在UI线程中执行
-            refreshLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    refreshLayout.setRefreshing(true);
-                }
-            });
-
             // The mode comes from arg2 as set by requestConsumeList, and the page is the one the
             // list currently points at.
-            DataManagement.getInstance().loadStatisticsConsumeList(this, msg.arg2,
-                listView.getCurPageIndex(), unitType);
+            startLoad(msg.arg2, listView.getCurPageIndex());
         }
     }
 
@@ -188,12 +195,21 @@
     public void loadData(int ref, Object... params) {
         super.loadData(ref, params);
         switch (ref) {
-            // 905 forwards the result Message to handleMsg. 906 stops the spinner, shows the
-            // failure state, and then shows the error text or a generic tip.
+            // 905 forwards the result Message to handleMsg. 906 stops the spinner and shows the
+            // failure state, unless the failed load was for a unit that is no longer selected,
+            // and then shows the error text or a generic tip in either case.
             case 905:
                 removeProgressDialog();
                 if (params != null && params.length > 0 && params[0] != null && params[0] instanceof Message) {
                     sendMsg((Message) params[0], 0L);
+                } else {
+                    // An answer without a Message never reaches handleMsg, so it is counted here.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishLoad();
+                        }
+                    });
                 }
                 break;
             case 906:
@@ -208,6 +224,15 @@
 
     @Override
     public void loadDataForPageNumber(int page) {
+        startLoad(223, page);
+    }
+
+    /**
+     * Shows the spinner and sends one request for the selected unit. While requests for another
+     * unit are unanswered nothing is sent. finishLoad then loads the selected unit from page 1,
+     * which covers whatever was asked for here.
+     */
+    private void startLoad(int mode, int page) {
         // 延迟执行，保证在UI线程中执行
         refreshLayout.post(new Runnable() {
             @Override
@@ -216,8 +241,32 @@
             }
         });
 
-        DataManagement.getInstance().loadStatisticsConsumeList(this,
-            223, page, unitType);
+        if (unansweredLoads > 0 && loadingUnit != unitType) {
+            return;
+        }
+
+        // Counted before the call, so that an answer given during the call is counted correctly.
+        loadingUnit = unitType;
+        unansweredLoads++;
+        DataManagement.getInstance().loadStatisticsConsumeList(this, mode, page, unitType);
+    }
+
+    /**
+     * Counts one answer, good or failed. Returns true when it is for the selected unit and may be
+     * shown. Otherwise returns false, and the last such answer starts the load that the selected
+     * unit is waiting for.
+     */
+    private boolean finishLoad() {
+        if (unansweredLoads > 0) {
+            unansweredLoads--;
+        }
+        if (loadingUnit == unitType) {
+            return true;
+        }
+        if (unansweredLoads == 0) {
+            startLoad(222, 1);
+        }
+        return false;
     }
 
     @Override
@@ -241,17 +290,7 @@
             // Switching units restarts at page 1 with mode 222, so the old unit's rows are
             // replaced. Tapping the tab that is already selected sends nothing.
             if (old != unitType) {
-                // 延迟执行，保证在UI线程中执行
-                refreshLayout.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // 开始下拉刷新
-                        refreshLayout.setRefreshing(true);
-                    }
-                });
-
-                DataManagement.getInstance().loadStatisticsConsumeList(this,
-                    222, 1, unitType);
+                startLoad(222, 1);
             }
         }
     }
@@ -263,7 +302,7 @@
 
     /**
      * Clears the spinner and shows the failure state on the UI thread after the progress dialog is
-     * removed.
+     * removed. A failed load for a unit that is no longer selected leaves both as they are.
      */
     @Override
     public void removeProgressDialog2() {
@@ -271,6 +310,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!finishLoad()) {
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
                 updateLoadingState(1, getString(R.string.load_data_failed));
             }
